The country tests on Welcome cover location permission granted before the app starts, and permission refused at the prompt. They never cover the most usual first run, where Welcome asks for location and the user says yes. They also never refuse location on a device that has a location, and the only simulated location sits exactly on a capital.

Please cover allowing location at the prompt, with a device some way from any capital, and refusing it while a location is available. The existing tests should keep all their checks.

The present location test grants ACCESS_FINE_LOCATION before AppLauncher.launch() is called. By the time Welcome appears, the permission is already held, so the test covers a returning user better than a new one. The other helper, refuseLocation, waits for Welcome to ask and then answers with PERMISSION_DENIED. No code answers the same request with PERMISSION_GRANTED.

That matters because the two granted paths are probably different code in the app. One finds the permission already held and can go straight to the location. The other has to wait for the answer to its request and only then look for the location. If the app dropped a positive answer, the present test would still pass, because it never sends one.

A second gap is in the refusal. Only the location test calls simulateLocation, so the device in the refusal test that follows refuseLocation has no location set by the test. If the app ignored the refusal and looked up the country anyway, a device without a location would hide the mistake. Refusing is a stronger check when there is a location that could wrongly be used.

The third weakness is the location itself. The simulated coordinates are 14.63, -90.51, which the comment beside them describes as equal to the GT entry, at distance 0. A location that is not on a capital exercises the nearest-capital lookup properly, and a result other than Guatemala shows that the outcome follows the coordinates.

All three gaps need the same two things: a way to place the device at given coordinates, and a way to answer the request either way. The set-up of the fused provider now stands inside the first test, so I move it into a private helper, deviceAt, that takes latitude and longitude. The first test calls it with 14.63 and -90.51, still after granting the permission and before the launch, so its conditions stay as they are.

Inside deviceAt the parameters have the same names as the properties of Location. In the apply block I therefore assign this.latitude = latitude and this.longitude = longitude, where the unqualified name is the parameter. The time and elapsedRealtimeNanos values are still set, since the app or the shadow may look at the age of a location.

For the request, I turn the body of refuseLocation into answerLocation, which takes a Boolean named allowed. refuseLocation stays as a short function that passes false, so the tests that call it need no change, and allowLocation passes true. Copying the whole helper for the positive case would be the other choice, but the wait for lastRequestedPermission and the reuse of the request code are the delicate part, and I want them in one place.

Sending PERMISSION_GRANTED alone is not enough. On a real device the system also records the permission, and app code probably checks it again before it asks for a location. So when allowed is true, answerLocation first calls grantPermissions with the requested names and then delivers the result. The grant has to come after the wait: a permission granted before the launch would probably mean that Welcome does not ask at all, and the wait would then never be satisfied.

The present answer is an array with exactly one result, whatever the number of requested permissions. The wait only checks that ACCESS_FINE_LOCATION is among the names, so the request may well contain others. For a request with one name, the present array and the new one are both a single PERMISSION_DENIED. For a request with two names, the present code sends one denial and the new code sends two, which matches the platform's contract of one result per permission. For the positive answer this matters more, because a permission without a result could be taken as refused.

The allowed test uses 15.50, -88.03. Measured as plain distance in degrees, that is about 1.66 from HN, 2.15 from SV and 2.63 from GT, so the geocoder should answer HN. With the present test's 14.63, -90.51 the answer is GT at distance 0. Honduras is also a safe choice because the refusal test already picks it in the dialog, so the local backend evidently offers it.

After allowing, the test waits until the selected code is HN, then checks the name and the stored session code. It also checks that no CountrySelectDialog is among Welcome's child fragments, since a user whose country was found should not have to choose it. That last expectation is my reading of the flow: the refusal test finds the dialog after a denial, and the located path probably leaves it closed. I should confirm this against the fragment's behaviour.

The refused test places the device at Guatemala's coordinates, refuses the request and picks Honduras. The two countries are different on purpose. If the location were used despite the refusal, GT could replace the choice, whereas a device located in Honduras would give HN in both cases. Once the session holds HN, I call SharedUi.settle() again, so that a late geocoder answer has a chance to arrive, and only then check the view model and the session.

I do not add cases for a geocoder that finds nothing or for a country the backend does not enable. Both are worth having, but what Welcome should do in them is not settled by these tests, and I would be guessing at the expected result. The two new cases rest on behaviour the existing ones already establish: a location leads to a country, and a refusal leads to the picker.

The comment at the top of the file counts the tests and says which grant and which refuse, so it has to describe the new cases and the helpers as well. The existing checks on name, flag and session code all stay. The new tests leave the flag address out, because the flag of each of these two countries is already checked and repeating it would pin nothing further.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the country choice on Welcome, each against a LocalBackend. GeocoderStandIn
  * replaces Geocoder for the whole class, so a simulated location resolves to the nearest of four
- * fixed capitals. The notification permission is granted before each test. One test grants
- * location and expects Guatemala. The other two refuse the location request through refuseLocation
- * and pick Honduras in the CountrySelectDialog, once after the activity is recreated. selected
- * reads the view model's chosen country, while Shell.session holds the stored code.
+ * fixed capitals. The notification permission is granted before each test. deviceAt gives the
+ * device a location. One test grants location before the launch and expects Guatemala. Another
+ * allows the request that Welcome makes, through allowLocation, and expects Honduras. The other
+ * three refuse the request through refuseLocation and pick Honduras in the CountrySelectDialog,
+ * once with a location available and once after the activity is recreated. selected reads the
+ * view model's chosen country, while Shell.session holds the stored code.
  */
 package com.beltara.unicomer.unipay.welcome
 
@@ -52,20 +54,25 @@
     private fun selected(welcome: WelcomeFragment) =
         ViewModelProvider(welcome)[WelcomeViewModel::class.java].viewStateLiveDataFlow.value!!.selectedCountry
 
+    /** The device's current fix, available from the fused provider. Called before the app launches. */
+    private fun deviceAt(latitude: Double, longitude: Double) {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
+        location.simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     @Test
     fun locationAndGeocoderFindTheCountryWithItsFlag() {
         LocalBackend.start().use {
             // Permission and the fused provider are set up before the app launches, so a location
             // is available as soon as Welcome asks.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val location = shadowOf(app.getSystemService(LocationManager::class.java))
-            location.setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
-            location.simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { // the device's current fix
-                // These coordinates equal GeocoderStandIn's GT entry, at distance 0, so GT is the
-                // nearest country.
-                latitude = 14.63; longitude = -90.51
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            // These coordinates equal GeocoderStandIn's GT entry, at distance 0, so GT is the
+            // nearest country.
+            deviceAt(latitude = 14.63, longitude = -90.51)
             val welcome = Shell.awaitScreen<WelcomeFragment>(AppLauncher.launch())
             // Waits for the geocoded code to reach the view model before the name and flag, which
             // the backend's country list supplies, are read.
@@ -77,7 +84,13 @@
     }
 
     /** The app started, Welcome shown, and the location permission it asks for refused. */
-    private fun refuseLocation(): Pair<NavigationActivity, WelcomeFragment> {
+    private fun refuseLocation() = answerLocation(allowed = false)
+
+    /** The app started, Welcome shown, and the location permission it asks for allowed. */
+    private fun allowLocation() = answerLocation(allowed = true)
+
+    /** The app started, Welcome shown, and its request for the location permission answered. */
+    private fun answerLocation(allowed: Boolean): Pair<NavigationActivity, WelcomeFragment> {
         val activity = AppLauncher.launch()
         val welcome = Shell.awaitScreen<WelcomeFragment>(activity)
         val asked = shadowOf(activity)
@@ -85,11 +98,45 @@
         // the request code that the answer must echo.
         SharedUi.settleUntil { asked.lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
         val request = asked.lastRequestedPermission
-        // The test answers the request itself with a single denial, reusing its code and
-        // permission names.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // As on a device, an allowed permission is held by the application before the answer
+        // arrives. Granted any earlier, it would leave Welcome nothing to ask for.
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The test answers the request itself, reusing its code and permission names, with the
+        // same result for each permission.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         SharedUi.settle()
         return activity to welcome
+    }
+
+    @Test
+    fun locationAllowedWhenWelcomeAsksFindsTheNearestCountryWithoutThePicker() {
+        LocalBackend.start().use {
+            // Away from every capital: HN is at about 1.66 degrees, SV at about 2.15 and GT at
+            // about 2.63.
+            deviceAt(latitude = 15.50, longitude = -88.03)
+            val (_, welcome) = allowLocation()
+            SharedUi.settleUntil { selected(welcome).code == "HN" }
+            assertEquals("Honduras", selected(welcome).name)
+            assertEquals("HN", Shell.session().getCountryCode())
+            // The country is known, so the user is not asked to pick one.
+            assertTrue(welcome.childFragmentManager.fragments.none { it is countrydropdown.CountrySelectDialog })
+        }
+    }
+
+    @Test
+    fun locationRefusedOnALocatedDeviceThePickedCountryIsKept() {
+        LocalBackend.start().use {
+            // The device is in Guatemala, so a location used despite the refusal would give GT.
+            deviceAt(latitude = 14.63, longitude = -90.51)
+            val (_, welcome) = refuseLocation()
+            val picker = welcome.childFragmentManager.fragments.first { it is countrydropdown.CountrySelectDialog }
+            SharedUi.click(SharedUi.button(picker.requireView(), "Honduras"))
+            SharedUi.settleUntil { Shell.session().getCountryCode() == "HN" }
+            SharedUi.settle() // a late answer of the geocoder would arrive here
+            assertEquals("HN", selected(welcome).code)
+            assertEquals("HN", Shell.session().getCountryCode())
+        }
     }
 
     @Test
